Each of the four log methods assembles a line of text and can only send it to standard output. Code that needs the line itself, to compare it in a test, write it to a file or place it in a larger message, has to redirect System.out for the whole process and capture what comes out. Callers should be able to obtain the text of each of the four lines as a string, with nothing printed. The existing log methods must keep their signatures and go on printing exactly the same lines as they do today.

Each log method does two jobs in one body. It assembles str from literal pieces, and its last statement passes str to System.out.println. The methods are void and str is a local, so the finished text is gone once the method ends. The only trace of it is whatever reached standard output.

That makes the text awkward to use for anything else. A test that wants to check the line has to swap System.out for a capturing stream, run the method, restore the stream and strip the line separator that println adds. The swap affects the whole process, so output from another thread can land in the capture. The cause is simply that assembling and printing are not separate, and the assembling half has no way to hand back its result.

I split each body at that last statement. The assembling code moves unchanged into a public method that returns str: textOne, textTwo, textThree and textFour. Each log method becomes a single println of the matching text method's result. There is still one place per line where the pieces are put together, so the printed line and the returned line cannot drift apart.

The nearest alternative is to let the log methods return the string themselves. Source that calls them as statements would still compile, but the return type is part of a Java method's descriptor, so classes already compiled against the void form would fail to link until rebuilt. It would also still print, which is the very thing a caller wants to avoid. Passing in a PrintStream would remove the global swap, but someone who only wants a string would still need a byte buffer and a decoding step. Returning the string covers both needs, since the caller can then write it wherever it likes.

Take logOne. Today it starts str at "doemye", finishes by appending "rdbm" + "c", prints the result and returns nothing. Afterwards textOne gives back that string, starting with doemye and ending in rdbmc, with no line separator and no output, while logOne prints the same characters followed by the separator. For logFour the text ends in uixafovsx, because "uixafov" and then "s" + "x" are the last pieces added to temp before temp joins str. textFour returns precisely that value, and logFour still prints it.

The local int arithmetic stays with the assembling code. In the second method b is set to -3 - 4 and then to -4 * 3, and nothing in those statements depends on printing, so I have no reason to disturb them here. One small ordering difference does exist: in the new log methods System.out is read before the text is assembled, where today it is read afterwards. That could matter only if another thread replaced the stream in that short interval, and I accept it. The text methods take no arguments and assemble a local string on each call, so repeated calls give equal results and leave nothing behind.

The comment at the top of the file needs attention as well. It speaks of four static methods that each assemble and print, and says nothing is shared between methods. Neither holds once a log method calls its text method, so I reword it in terms of four pairs, with nothing shared between the pairs. Each text method also gets a short description saying which log method prints its line, since the names alone do not make it obvious that calling it is silent.

Tests should pin down two things for all four pairs. First, the text method returns the full expected line and writes nothing to standard output. Second, the log method writes that same line once, followed by the platform's line separator. The expected strings are best written out as literals, because comparing a log method only with its own text method would miss a mistake made in the shared assembling code.

@@ -1,8 +1,9 @@
 /*
- * Declares public static int fields with fixed starting values and four static methods. Each
- * method works out a local int from constant arithmetic, then assembles a string from literal
- * pieces and prints it as one line to standard output. Two methods first build a temp string and
- * append it to str at the end. Nothing is shared between methods or read from the fields.
+ * Declares public static int fields with fixed starting values and four pairs of static methods.
+ * In each pair the text method works out a local int from constant arithmetic, then assembles a
+ * string from literal pieces and returns it, and the log method prints that string as one line to
+ * standard output. Two text methods first build a temp string and append it to str at the end.
+ * Nothing is shared between pairs or read from the fields.
  */
 package app.probe6;
 
@@ -27,6 +28,13 @@
     public static int valueNine = 6;
 
     public static void logOne() {
+        System.out.println(textOne());
+    }
+
+    /**
+     * Returns the line that logOne prints, without printing it.
+     */
+    public static String textOne() {
         // 0xFFFFFFFC XOR 0xFFFFFFF9 leaves only bits 0 and 2, which is 5, so 0 % 5 is 0.
         int a = 0 % (0xFFFFFFFC ^ 0xFFFFFFF9);
         String str = "doemye";
@@ -44,10 +52,17 @@
                 "r";
         str += "ggh" + "zlqjgty" + "fevbrajiwl";
         str += "rdbm" + "c";
-        System.out.println(str);
+        return str;
     }
 
     public static void logTwo() {
+        System.out.println(textTwo());
+    }
+
+    /**
+     * Returns the line that logTwo prints, without printing it.
+     */
+    public static String textTwo() {
         int b = -3 - 4;
         // b is -7 first and then -12.
         b = -4 * 3;
@@ -59,10 +74,17 @@
         str += "pb" + "yuqg" + "ny" + "zm";
         str += "ed" + "x" + "onl" + "nqs" + "d" + "nf" + "y";
         str = str + "bn" + "n" + "i";
-        System.out.println(str);
+        return str;
     }
 
     public static void logThree() {
+        System.out.println(textThree());
+    }
+
+    /**
+     * Returns the line that logThree prints, without printing it.
+     */
+    public static String textThree() {
         // The OR yields -1, and ~3 clears the two low bits, giving -4.
         int c = (0xFFFFFFFC | 0xFFFFFFFB) & ~(0x0003);
         String str = "do";
@@ -90,10 +112,17 @@
         temp += "h";
         temp = temp + "fpawhhui";
         str += temp;
-        System.out.println(str);
+        return str;
     }
 
     public static void logFour() {
+        System.out.println(textFour());
+    }
+
+    /**
+     * Returns the line that logFour prints, without printing it.
+     */
+    public static String textFour() {
         int d = 4 + 4;
         // d is 8 first and then -12.
         d = 4 * -3;
@@ -115,6 +144,6 @@
         temp = temp + "uixafov";
         temp = temp + "s" + "x";
         str = str + temp + "";
-        System.out.println(str);
+        return str;
     }
 }
